The course filter dialog keeps whatever the user taps even when they close it without pressing confirm, for example by tapping outside or pressing back. The list goes on using the previously confirmed area and price range. The next time the dialog opens, it shows selections that were never applied. A later confirm can then send an area the user did not mean to choose.

Closing the dialog without confirming should throw away those unconfirmed changes. The dialog should then match the last confirmed filter again, or its initial state if nothing has been confirmed yet. The dismiss callback must still fire exactly as it does today.

The dialog's state lives in plain fields: selectAreaID and selectAreaName, isCancel, selectProvince and selectCity, lastProvince and lastCity, plus the two price EditTexts. Every tap on a grid, the chip or btn_reset, and every tap on the location text that matches a city, writes straight into those fields and redraws through setCityStatusUI. The only place the outside world learns anything is btn_sure, which calls selectArea and then rangePrice before it dismisses. So the state the dialog shows and the state the listener last received can drift apart as soon as the user taps something and leaves without confirming.

The dismiss listener in the constructor does one thing: it calls dialogDismiss on the current courseFilterInf. It cannot tell a dismiss after btn_sure from a dismiss caused by touching outside or pressing back. It never touches the selection fields, so nothing rolls back. The activity keeps the dialog in a field and probably shows the same instance each time, so the leftover state is what the user sees on the next open.

Here is a concrete case. The user picks province 4, types 100 and 300 and confirms, so selectArea receives that province's full name with isProvince true, and rangePrice receives "100" and "300". They reopen, tap city 2, change the highest price to 500, and tap outside. Today the listing still uses province 4 and 100 to 300, while the dialog keeps selectCity at 2, selectProvince at -1 and "500" in the highest field. On the next open the pink chip names city 2. If the user only nudges the lowest price and confirms, city 2 and 500 go out with it, although the user never meant to apply them. After the change the outside tap puts province 4 back in the chip and the grid, city 2 unmarked, and "100" and "300" in the fields.

I take a snapshot of the state at the moment of confirming and restore it on any other dismiss. A snapshot at show time would also work, but this file has no show hook; showing lives in the base dialog. The state can only change while the dialog is visible, and the last confirm is exactly the state the listener holds. So snapshotting in btn_sure right after selectArea and rangePrice gives the same result and stays inside this file. The snapshot fields start with the same values as the live fields, so "nothing confirmed yet" needs no special marker for the selections: restoring gives empty name and ID, both positions -1 and isCancel false.

Another option the code suggests is to report every tap through selectArea right away. That would change what the activity receives and when, and the activity is written around one selectArea and one rangePrice per confirm. A third option is to stop the dialog from closing on an outside touch. That only moves the problem to the back key and takes away a normal way to close. Rolling back keeps both close paths and leaves the callback contract alone.

The chip needs care. initView hides tvSelectedCity and imgSelectedCity, and setCityStatusUI makes tvSelectedCity visible on every call. Calling setCityStatusUI to restore a never-touched dialog would leave an empty grey or pink chip on screen. So I track whether the chip has been drawn with a field that setCityStatusUI sets to true, and I snapshot it too. If the confirmed state never showed the chip, the restore hides both chip views again and only pushes the positions to the two adapters. Otherwise it calls setCityStatusUI with the restored isCancel, which redraws text, colour, background and both grids the usual way.

I also have to check that calling setCityStatusUI during a restore does not corrupt lastProvince and lastCity. With isCancel false it copies selectProvince and selectCity into them. In any confirmed state where isCancel was false, the last setCityStatusUI call before the confirm already made the last and select values equal. So the copy changes nothing after I restore all four from the snapshot. With isCancel true the method leaves them alone, and the restored values stay, so a chip tap can still bring back the previously active area as it does today.

btn_sure dismisses through ldDialog.dismiss(), and that fires the same listener. So the listener needs to know the dismiss came from a confirm. btn_sure sets a confirmed flag just before dismissing. The listener skips the restore when the flag is set and always clears the flag afterwards. The order inside the listener is restore first, then dialogDismiss, so the activity sees the dialog in its rolled-back state if it looks. dialogDismiss is still called exactly once per dismiss, and it still reads the current courseFilterInf field, so a callback swapped in with setCourseFilterInf keeps working.

For prices I store the raw EditText texts, not the defaulted lowest and highest, so a blank field comes back blank rather than as "0" or "999999999". I still store and restore the lowest and highest fields themselves, so they stay consistent with the confirmed state. btn_sure reads them from the inputs before use anyway, so this cannot change what rangePrice gets.

btn_reset keeps the dialog open and only changes the live state, so a reset followed by an outside tap is discarded like any other unconfirmed change. That is deliberate: the reset never reached the listener, and keeping it would bring back the mismatch this change removes. A reset followed by confirm works as before and becomes the new snapshot.

The location text in tvLocation is not part of the filter and is written by setLocationResult at any time, so I leave it out of the snapshot. A location result arriving after a rollback simply replaces the text as before. Tapping the location text still selects the matching city through setCityStatusUI. That is rolled back like a grid tap unless it is confirmed.

The change stays in this file. It adds snapshot fields and the drawn-chip flag, wraps the dismiss listener, marks the chip as drawn in setCityStatusUI, and adds a save method and a restore method next to it. btn_sure saves and flags before dismissing, and the header comment gets a sentence about the rollback. The interface, the constructor signature, setLocationResult and setCourseFilterInf keep their shape. What selectArea and rangePrice receive on confirm is untouched, because the snapshot is taken after both calls.

A test should cover five cases. Confirm province 4 with 100 and 300, reopen, tap city 2 and type 500, dismiss without confirming, and expect province 4 restored with "100" and "300". Confirm and check the state is kept, not rolled back. Tap a grid in a fresh dialog, dismiss, and expect the chip hidden again with both grids unmarked. Reset then dismiss, and expect the earlier confirmed area and prices back. Finally, check that dialogDismiss is called once on each kind of dismiss.

@@ -6,7 +6,8 @@
  * whose name equals it. Every selection path goes through setCityStatusUI, which redraws the
  * selected-area chip and both adapters from the shared selectProvince, selectCity and isCancel
  * fields. Confirming sends the area, empty when cancelled, and the price bounds, then dismisses,
- * which fires dialogDismiss.
+ * which fires dialogDismiss. Any other dismiss throws away the unconfirmed changes and brings back
+ * the last confirmed area and price inputs, or the initial state when nothing was confirmed yet.
  */
 package com.ld.jj.jj.app.offline.dialog;
 
@@ -74,6 +75,33 @@
     private int lastCity = -1;
 
     /**
+     * True once setCityStatusUI has drawn the chip; restoring a state in which it was never drawn
+     * hides the chip again.
+     */
+    private boolean isAreaShown = false;
+    /**
+     * Snapshot of the state last sent through btn_sure, put back when the dialog is dismissed
+     * without confirming. The defaults match the freshly built dialog.
+     */
+    private String confirmedAreaID = "";
+    private String confirmedAreaName = "";
+    private boolean confirmedCancel = false;
+    private int confirmedProvince = -1;
+    private int confirmedCity = -1;
+    private int confirmedLastProvince = -1;
+    private int confirmedLastCity = -1;
+    private boolean confirmedAreaShown = false;
+    private String confirmedLowest = "0";
+    private String confirmedHighest = "999999999";
+    private String confirmedLowestText = "";
+    private String confirmedHighestText = "";
+    /**
+     * Set by btn_sure just before it dismisses, so the dismiss listener keeps the new state
+     * instead of rolling it back.
+     */
+    private boolean isConfirmed = false;
+
+    /**
      * Receives all results and is used without null checks, so it must be non-null from
      * construction on, since location() is called right away.
      */
@@ -98,8 +126,13 @@
         mBinding.tvLocation.setText("定位中");
         this.courseFilterInf.location();
         // The field is read at dismiss time, so a callback set later through setCourseFilterInf
-        // also gets dialogDismiss.
+        // also gets dialogDismiss. A dismiss that did not come from btn_sure first rolls the
+        // selections back to the last confirmed state, so the next show matches the applied filter.
         ldDialog.setOnDismissListener(di -> {
+            if (!isConfirmed) {
+                restoreConfirmedState();
+            }
+            isConfirmed = false;
             CourseFilterDialog.this.courseFilterInf.dialogDismiss();
         });
     }
@@ -179,6 +212,7 @@
      */
     private void setCityStatusUI(boolean isCancel) {
 
+        isAreaShown = true;
         if (!isCancel) {
             lastProvince = selectProvince;
             lastCity = selectCity;
@@ -193,6 +227,51 @@
         // lost the choice is redrawn too.
         provincePickerAdapter.setSelectStatus(selectProvince);
         cityPickerAdapter.setSelectStatus(selectCity);
+    }
+
+    /**
+     * Remembers the current selections and the raw price inputs as the confirmed state.
+     */
+    private void saveConfirmedState() {
+        confirmedAreaID = selectAreaID;
+        confirmedAreaName = selectAreaName;
+        confirmedCancel = isCancel;
+        confirmedProvince = selectProvince;
+        confirmedCity = selectCity;
+        confirmedLastProvince = lastProvince;
+        confirmedLastCity = lastCity;
+        confirmedAreaShown = isAreaShown;
+        confirmedLowest = lowest;
+        confirmedHighest = highest;
+        confirmedLowestText = mBinding.etLowestPrice.getText().toString();
+        confirmedHighestText = mBinding.etHighestPrice.getText().toString();
+    }
+
+    /**
+     * Puts back the state saved by saveConfirmedState, or the initial state if nothing was
+     * confirmed yet, and redraws the chip, both grids and the price inputs.
+     */
+    private void restoreConfirmedState() {
+        selectAreaID = confirmedAreaID;
+        selectAreaName = confirmedAreaName;
+        isCancel = confirmedCancel;
+        selectProvince = confirmedProvince;
+        selectCity = confirmedCity;
+        lastProvince = confirmedLastProvince;
+        lastCity = confirmedLastCity;
+        lowest = confirmedLowest;
+        highest = confirmedHighest;
+        mBinding.etLowestPrice.setText(confirmedLowestText);
+        mBinding.etHighestPrice.setText(confirmedHighestText);
+        if (confirmedAreaShown) {
+            setCityStatusUI(isCancel);
+        } else {
+            isAreaShown = false;
+            mBinding.tvSelectedCity.setVisibility(View.GONE);
+            mBinding.imgSelectedCity.setVisibility(View.GONE);
+            provincePickerAdapter.setSelectStatus(selectProvince);
+            cityPickerAdapter.setSelectStatus(selectCity);
+        }
     }
 
     public void setLocationResult(String area) {
@@ -261,6 +340,9 @@
                 // with both flags false; selectArea is called before rangePrice.
                 courseFilterInf.selectArea(isCancel ? "" : selectAreaName, isCancel ? "" : selectAreaID, selectProvince != -1, selectCity != -1);
                 courseFilterInf.rangePrice(lowest, highest);
+                // Keep what was just sent, so a later dismiss without confirming returns here.
+                saveConfirmedState();
+                isConfirmed = true;
                 ldDialog.dismiss();
                 break;
             case R.id.btn_refresh:
